The control type list labels each dimension of the main model with its name only. When two dimensions share a name, their options look identical, and a dimension without a name gives a blank option, so a user can put the wrong dimension under control. Every option should be recognisable by adding the dimension number where names coincide and showing the number where there is no name. Other options and all stored values stay as they are.

The option list is built in one pass over the main model's dimensions, ordered by dseq. Each row becomes a ComboItem whose caption is the dimension's name and whose value is its number. The number is what identifies the dimension, but the user never sees it. Nothing in this code makes names distinct or guarantees that they are filled, so the caption can fail at the one thing it is for.

Take a main model with the rows Entity / "Organisation", Custom1 / "Region" and Custom2 / "Region". At present the captions are "Organisation", "Region" and "Region", and the last two differ only in the hidden values Custom1 and Custom2. With the new lines they read "Organisation", "Region (Custom1)" and "Region (Custom2)". A row with number Custom3 and an empty name gives an empty caption today and will read "Custom3". In every case the value handed to the ComboItem is still the bare number, so policies that are already saved keep matching their options.

The simplest alternative is to put the number behind every name. I decide against it because it would change the text of options that are perfectly clear and make the list noisier for every model, just to help the ones with repeated names. Dropping or merging repeated names would be wrong, since each row is a dimension of its own that may need control. The number is the natural thing to add: it is already fetched by the same query and it is what gets selected.

Whether a name is shared can only be known once all rows have been seen, because the first "Region" must be marked as well as the second. So I keep the query result in a variable, count the names in a first pass and build the items in a second. This costs no further query, and the order of the options still follows dseq. A HashMap accepts a null key, so a missing name does not break the counting, and the caption rule checks for an empty name before it looks at sharing. Two nameless dimensions therefore show their two numbers, not the word "null" or a pair of brackets after nothing. Names are compared exactly, so "Region" and "region" count as different and stay unmarked; a reader can tell those apart. The rule sits in a small private method, which keeps the loop readable.

The method's signature does not change, and both BgmdMainSubDimControlPlugin and MainSubModel fill their lists through it, so both forms gain the clearer captions without any change of their own. A test should pin down four things: a unique name stays as it is, all dimensions with a shared name carry their number, an empty or null name yields the number, and the item values and their order are the same as before.

@@ -1,9 +1,12 @@
 package kd.epm.eb.formplugin.sonmodel.sync.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -32,10 +35,25 @@
             return;
         }
         List<ComboItem> items = new ArrayList<>();
-        for (DynamicObject dim : QueryServiceHelper.query("epm_dimension", "number, name", new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
-            items.add(new ComboItem(dim.getString("name"), dim.getString("number")));
+        DynamicObjectCollection dims = QueryServiceHelper.query("epm_dimension", "number, name", new QFilter[]{new QFilter("model", "=", modelId)}, "dseq");
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DynamicObject dim : dims) {
+            nameCounts.merge(dim.getString("name"), 1, Integer::sum);
+        }
+        for (DynamicObject dim : dims) {
+            String name = dim.getString("name");
+            String number = dim.getString("number");
+            items.add(new ComboItem(getControlTypeCaption(name, number, nameCounts.get(name) > 1), number));
         }
         combo.setComboItems(items);
+    }
+
+    /** The name of the dimension, followed by its number if the name is shared; the number alone if there is no name. */
+    private String getControlTypeCaption(String name, String number, boolean sharedName) {
+        if (StringUtils.isEmpty(name)) {
+            return number;
+        }
+        return sharedName ? name + " (" + number + ")" : name;
     }
 
     /** Shows the saved control policy of the sub-model. */
